The portal's login form forgets the login name. Every time the Login item is opened, both fields start empty, even if the user signed in a moment ago. The same happens after the MIDlet is started again. Typing a login name on a phone keypad is slow, so this is tedious for anyone who signs in more than once.

The login form should open with the login name that was last submitted, and that name should survive a restart of the MIDlet. The password must never be kept and should still start empty.

Today the login branch of handleCommand builds a fresh `TextField("Login", null, 32, TextField.ANY)` and a fresh password field every time the item is activated. The initial text is null, so nothing the user typed before comes back. signIn reads `loginField.getString()` and `passwordField.getString()` straight into the SignInTask constructor. After that call the values live only in the old field objects. The next login form replaces those objects, and a restart loses them entirely.

Keeping the name in an instance field would only help within one run. The controller is also created anew in both WRAPPER paths, at first start and after the game exits, so even that memory would not last long. The program already uses RecordStore, and closeStore is a shared helper for closing a store quietly. The natural home for the name is therefore a small record store of its own. I give it a distinct name, "portal-login", held in a constant next to SIGN_IN_URL, so it probably does not collide with the stores the game or the sign-in reply use. It holds one record: the login name as UTF-8 bytes. The password is never written anywhere.

The name is saved when the user presses OK, that is, in signIn. It would be nicer to save only after a successful sign-in. But success and failure are reported through ChainedCallback, which only ever calls showBusy, hideBusy or showError on this controller, so this class has no clear success hook. Remembering what was last submitted matches what the user expects from a login field anyway. If the name was mistyped, the form shows the mistake next time, ready to be corrected.

Timing matters because of the existing comment in signIn. MicroEmulator closes a record store for every user at its first close. My store is a different store, but I still avoid any overlap. I save the name before the SignInTask thread is created and started, and saveLogin closes its store in a finally block before returning. I also read the login name into a local once and pass that same value to both saveLogin and the task. That way the saved name and the submitted name cannot differ.

Loading opens the store with create set to false. On the very first run the store does not exist, and the open throws. The catch-all handler, which follows closeStore's own empty-catch style, turns that into a null return, so the field starts empty exactly as it does now. If the user once submitted an empty login, the record exists but has no data. MIDP's getRecord returns null for such a record, so I treat null data as "no name". A decoding failure or any other store error also falls back to null rather than breaking the menu.

One more edge case comes from TextField itself. It throws IllegalArgumentException if the initial text is longer than its maximum size. The saved name can only have come from the same field, so it should never exceed the limit. I still pull the 32 out into a LOGIN_SIZE constant, use it for the login field, and have loadLogin discard anything longer. A store edited by something else then cannot crash the login form. The password field keeps its literal 32, since nothing about it changes.

Saving either adds the first record or overwrites record 1 with setRecord. A store that starts empty hands out ID 1 to its first added record. Because this store only ever holds that one record, record 1 is always the one to overwrite. That is simpler than enumerating records, and it needs no new import. RecordStore is already imported, and both helpers catch Exception as closeStore does.

Here is an example. A user opens Login, types "alice" and a password, and presses OK. Under the present lines, reopening Login after the busy screen returns to the menu shows an empty Login field and an empty Password field, and so does a fresh start of the MIDlet. Under the new lines the store holds the five bytes of "alice". Both the reopened form and the form after a restart show "alice" in the Login field and an empty Password field. If the user then clears the name and presses OK, a zero-length record is stored, and the next form starts empty again.

Nothing else visible to callers changes. The constructor, start, launch, handleCommand, addCommand, the busy and error methods and closeStore keep their signatures, and all but handleCommand keep their behaviour. WRAPPER and PortalTest call them exactly as before. The SignInTask still receives the same URL, appId, login and password. The signIn javadoc gains a sentence saying the name is remembered, so it stays accurate.

A test should pin down the round trip: submitting the login form with a name and then opening Login again shows that name, and the password field is empty. It should cover the first-run case with no store, where the field stays empty. It should check that an empty submission clears the remembered name. Finally, it should confirm that nothing but the login name is written to the new store.

@@ -21,6 +21,10 @@
 public final class GameController implements CommandListener {
 	/** The MIDlet property that holds the sign-in URL. */
 	static final String SIGN_IN_URL = "Sign-In-URL";
+	/** The record store that keeps the last login name entered; the password is never kept. */
+	static final String LOGIN_STORE = "portal-login";
+	/** The most characters the login field takes. */
+	private static final int LOGIN_SIZE = 32;
 	private final MIDlet midlet;
 	private final Display display;
 	private final Command backCommand = new Command("Back", Command.BACK, 1);
@@ -103,7 +107,7 @@
 			}
 			showForm(form);
 		} else if ("cmd:login".equals(title)) {
-			loginField = new TextField("Login", null, 32, TextField.ANY);
+			loginField = new TextField("Login", loadLogin(), LOGIN_SIZE, TextField.ANY);
 			passwordField = new TextField("Password", null, 32, TextField.PASSWORD);
 			Form form = new Form(command.getLabel());
 			form.append(loginField);
@@ -122,16 +126,63 @@
 
 	/**
 	 * Signs in with the login form's values, with a wait screen meanwhile;
-	 * then the menu again, or an alert with the error.
+	 * then the menu again, or an alert with the error. The login name is
+	 * remembered for the next login form.
 	 */
 
 	private void signIn() {
 		// The wait screen goes back to the menu, which reads the saved reply only then:
 		// MicroEmulator's record stores close for every user at the first close.
 		screen = menu;
-		SignInTask task = new SignInTask(this, midlet.getAppProperty(SIGN_IN_URL), appId, loginField.getString(), passwordField.getString());
+		String login = loginField.getString();
+		// Saved before the task starts, so the task never meets this store open.
+		saveLogin(login);
+		SignInTask task = new SignInTask(this, midlet.getAppProperty(SIGN_IN_URL), appId, login, passwordField.getString());
 		task.setListener(new ChainedCallback(this, null));
 		new Thread(task).start();
+	}
+
+	/**
+	 * Reads the login name entered last.
+	 * @return the name, or null if none is kept or it cannot be read.
+	 */
+
+	private static String loadLogin() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LOGIN_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null) {
+					String login = new String(data, "UTF-8");
+					if (login.length() <= LOGIN_SIZE) return login;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the login name for the next login form; failures are ignored.
+	 */
+
+	private static void saveLogin(String login) {
+		RecordStore store = null;
+		try {
+			byte[] data = login.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(LOGIN_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
